Finishing the touch screen calibration should lead to exactly one result screen. Today, when the finished test asks for its result screen twice in quick succession, the screen can be opened twice, and the user has to press Back through a duplicate. When the request comes while the app is in the background, it is lost without any message, and the user returns to a finished test that goes nowhere. A repeated request should have no further effect, and one made in the background should be honoured when the user comes back. Which result screen is chosen must not change.

navigateToResult reads pendingSensors and goes straight to navigate, with successLastFragment for an empty list and calibrationSuccessFragment for anything else, null included. It never asks whether the result screen is already open, or whether the fragment manager can accept a navigation at that moment. Both omissions matter here, because this method is the only step that takes the user from the finished test to its result.

The duplicate comes from the gap between asking and swapping. navigate moves the controller's current destination at once, but the fragment transaction behind it runs a little later, so for a short time this view is still alive and still observing events. A second accept tap that lands in that gap probably produces a second event and a second call. The ids passed look like destinations rather than actions, since they carry the fragment names, so the second call is most likely valid from the result screen too and puts another entry on the back stack. It does not fail, so the catch block is no help.

The lost request has a different cause. Once the fragment manager has saved its state, the navigation library's fragment navigator logs and ignores a navigate call. It throws nothing, so printStackTrace never runs either. The observer is bound to viewLifecycleOwner, which holds events back while the screen is stopped, but navigateToResult is public, and ActionDispatcher casts its target to CalibrationTouchScreenFragment. If the call follows some asynchronous work there, such as storing the result, it can arrive after the app has gone to the background. I still have to check whether that path is asynchronous, but the method should not depend on the answer.

For the duplicate I considered a flag recording that the result has been opened. It would need resetting whenever the user comes back, and a missed reset would leave the accept button dead. The controller already knows the answer, so I compare currentDestination with the two result ids. I check both rather than only the one about to be opened, because pendingSensors may change between the calls, and then the second call would choose the other screen and stack it on the first. After Back, the current destination is this screen again and a new accept works with nothing to reset.

The background case does need a small piece of state, since nothing else remembers the request. When isStateSaved is true I set resultDeferred and return, and onResume calls navigateToResult again. The order of the checks matters: the result screen test comes first, so a late repeat cannot leave a deferred request behind on a fragment that sits under its own result. Otherwise the next Back would throw the user forward again. The flag is also cleared just before navigating, so an event delivered on return, before onResume, does not leave a stale request.

With an empty list and two quick calls, the present code calls navigate with successLastFragment twice. With the new check the first call does the same, and the second finds successLastFragment as the current destination and returns. With one sensor still pending and the state already saved, the present code calls navigate with calibrationSuccessFragment and the request is dropped. The new code sets resultDeferred to true, and onResume then opens calibrationSuccessFragment.

The signature of navigateToResult stays as it is, so ActionDispatcher needs no change. The list is read when the navigation really happens, so a deferred request uses the value at resume time. An exception is still printed and the user stays on the screen, and a later accept can try again. One limit remains: the deferred request lives in the fragment instance, so it does not survive the process being killed or the activity being recreated in the background. It arrives after the state has been saved, so the saved bundle cannot carry it.

A test with a test navigation controller should pin down that two calls add one result entry, for an empty list and also when the list becomes empty between the calls. Another should stop the host, call navigateToResult, resume, and expect exactly one navigation. A third should go back from the result and check that the screen stays put until accept is pressed again.

@@ -24,20 +24,45 @@
     lateinit var viewModel: TouchViewModel
     lateinit var mainViewModel: MainViewModel
 
+    // True when a result was requested after the state was saved. onResume then opens it.
+    private var resultDeferred = false
+
     /**
      * An empty pendingSensors list goes to the last success screen. Any other value, including null,
      * goes to calibrationSuccessFragment.
+     *
+     * A repeated call is ignored while a result screen is already open. A call made after the state
+     * is saved is kept and carried out in onResume.
      */
     fun navigateToResult() {
         try {
+            val navController = findNavController()
+            // The destination changes at once, while this view still lives for a moment. A second
+            // request in that time would stack another result screen. This check comes before the
+            // deferral, so that no request is kept for a fragment that lies under its result.
+            if (isResultScreen(navController.currentDestination?.id)) return
+
+            if (isStateSaved) {
+                // The navigator silently drops a request made after the state is saved.
+                resultDeferred = true
+                return
+            }
+            resultDeferred = false
+
             val pending = mainViewModel.pendingSensors.value
-            if (pending?.isEmpty() == true) findNavController().navigate(R.id.successLastFragment)
-            else findNavController().navigate(R.id.calibrationSuccessFragment)
+            if (pending?.isEmpty() == true) navController.navigate(R.id.successLastFragment)
+            else navController.navigate(R.id.calibrationSuccessFragment)
 
         } catch (e: Exception) {
             // A navigation failure is only printed, so the user stays on this screen.
             e.printStackTrace()
         }
+    }
+
+    // Both ids count, because pendingSensors may change between two requests.
+    private fun isResultScreen(destinationId: Int?): Boolean {
+        return destinationId == R.id.successLastFragment ||
+            destinationId == R.id.calibrationSuccessFragment
     }
 
     override fun onCreateView(
@@ -85,6 +110,13 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resultDeferred) {
+            navigateToResult()
+        }
+    }
+
 
 
 
